An EmptyCallbackFactory built to show an empty-state tip still runs an insert if it is handed to apply with a statement, so a mixed-up type silently writes a row. The reverse mix-up shows the "no kana learned" tip for a type that stands for a database query. Types 5 to 7 should work only with apply and types 9 to 13 only with order; the wrong pairing should fail with an IllegalStateException naming the type, even when order gets a null view. All other types, and every correct pairing, must behave as they do today.

The type field serves two unrelated methods. In apply it picks a SQLite call, and in order it picks the text of an empty-state tip. Nothing ties a given value to one of the two, and the field's own comment admits the result: 9 shows the word-notes tip yet runs executeInsert in apply. I read that as a defect that has been written down, not as behaviour anyone wants.

The cause is the pair of default branches. In apply, 5, 6 and 7 have their own cases and everything else falls through to executeInsert. In order, 9 to 12 have their own cases and everything else falls through to the learned-kana tip. Each default therefore swallows the values that belong to the other method, and neither can tell a foreign type from one it is meant to handle.

The apply side is the worse of the two, because its fallback writes. Take an object of type 9 and a statement whose executeInsert would return 42. Under the present lines apply casts the argument, runs the insert and returns 42 as a Long, so a row is stored and the caller gets a plausible result. With the new cases the same call throws an IllegalStateException reading "Type 9 picks an empty-state tip and has no SQLite call", and the statement is never touched.

The order side does less damage but misleads the user. Type 6 stands for getPath, yet order with a view that holds loadingEmptyTips puts "暂无已学五十音" on the screen, telling the user that no kana have been learned. Afterwards that call throws with "Type 6 picks a SQLite call and has no empty-state tip", and the view keeps whatever text it had.

Type 13 needs care. It has no case in order today and gets its tip only from the default, but I know the learned-kana list passes 13 when it sets its empty callback, so it is a real tip type. I count it with 9 to 12 in apply, where it is refused, and leave it on the default in order, where it still yields "暂无已学五十音". Leaving 13 out of the refusal would keep the silent insert alive for a type that is in actual use.

The tempting stricter fix is to make both defaults throw, so that only listed values work at all. I decide against it. The insert has no number of its own in apply; it is whatever is not 5, 6 or 7, so some caller probably builds an object with another value, such as 8, precisely to run the insert. Throwing there would break a correct call on a guess. Refusing only the values known to belong to the other method closes the hole without that risk.

The price is that a value such as 8 or 20 is still accepted on both sides: apply inserts and order shows the learned-kana tip, exactly as now. I would sooner state that in the comment on the field than hide it. If the callers are ever checked and the insert value turns out to be a single number, the defaults can be tightened then.

Checking the value in the constructor does not help either. Type 9 is perfectly valid when the object is built; what is wrong is calling apply on it. The mistake only exists at the point of use, so the refusal belongs in the two methods. IllegalStateException fits because the fault lies in how the object was set up, not in the argument, which may be a perfectly good statement or view.

In order, every case currently repeats the same null check and the same findViewById call, with only the text differing. If I simply drop a throwing case among them, the reader has to work out how it relates to a null check that lives inside the other branches. I would sooner pick the text first, in a small private method that either returns the tip or throws, and then have order do one null check and one setText. The five texts stay character for character, and each type keeps its own.

That arrangement settles the null view too. Today order does nothing for any type when the view is null. For the tip types and the unlisted ones that stays true, since the text is chosen and then not used. For 5 to 7 the exception now comes first, even with a null view. I want it that way: a wrong pairing should show up on the first call and not depend on whether a view happens to be there.

A mismatched argument in apply also changes slightly. Type 9 with a database in place of a statement most likely fails today with a ClassCastException from the cast in the default branch. It will now fail with the IllegalStateException, because the case is matched before any cast happens. Both are failures, and the new message points at the type, which is the actual mistake. For 5 to 7 and for unlisted types the casts and the boxed results are the same as before.

Several comments become false and have to follow. The header says type picks both a SQLite call and a tip, the field comment describes 9 inserting a row, and the comment in apply says any other type returns a row id. In order, the comment says default runs for everything outside 9 to 12, which is no longer so for 5 to 7. I reword each of them to say which range belongs where and what happens to the rest.

A test should pin both directions. With a fake statement that counts inserts, apply on each of 9 to 13 should throw and leave the count at zero, while type 8 should still insert once and return the row id. For order, 5 to 7 should throw both with a view and with null, 9 to 12 should set their own texts, and 13 should set the learned-kana text. A null view with type 13 should pass quietly, which guards the value the learned list relies on.

@@ -1,7 +1,7 @@
 /*
  * Pairs string-building helpers with an object whose type, set at construction, picks which SQLite
- * call apply makes and which empty-state tip order shows. getInterpolation ignores type and always
- * uses the accelerate curve.
+ * call apply makes or which empty-state tip order shows. A type known to belong to one of the two
+ * is refused by the other. getInterpolation ignores type and always uses the accelerate curve.
  */
 package emptyhint;
 
@@ -21,8 +21,9 @@
 public final class EmptyCallbackFactory implements Interpolator, Function, Transport  {
 
     /**
-     * Values 5 to 7 matter in apply and 9 to 12 matter in order, so 9 shows the word-notes tip yet
-     * runs executeInsert in apply.
+     * Values 5 to 7 belong to apply and 9 to 13 belong to order; each method throws an
+     * IllegalStateException for the values of the other. Any other value is accepted by both:
+     * apply runs executeInsert and order shows the learned-kana tip.
      */
     public final int type;
 
@@ -67,7 +68,8 @@
 
     @Override
     public Object apply(Object obj) {
-        // Results are boxed: Boolean for 5 and 7 and the path String for 6. Any other type returns
+        // Results are boxed: Boolean for 5 and 7 and the path String for 6. The tip types 9 to 13
+        // are refused before obj is touched, so they can never write a row. Any other type returns
         // the inserted row id as a Long, which needs a SupportSQLiteStatement argument.
         switch (type) {
             case 5 :
@@ -76,6 +78,13 @@
                 return ((SupportSQLiteDatabase) obj).getPath();
             case 7 :
                 return ((SupportSQLiteDatabase) obj).isReadOnly();
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+                throw new IllegalStateException(
+                        "Type " + type + " picks an empty-state tip and has no SQLite call");
             default :
                 return ((SupportSQLiteStatement) obj).executeInsert();
         }
@@ -89,46 +98,34 @@
     @Override
     public void order(Context context, View view) {
 
-        // Case order does not matter: default runs only for types other than 9 to 12. A null view
-        // does nothing; the view must contain loadingEmptyTips.
+        // The tip is picked before the view is checked, so the SQLite types 5 to 7 are refused even
+        // when view is null. For the rest a null view does nothing; the view must contain
+        // loadingEmptyTips.
+        String tip = pickTip();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText(tip);
+        }
+    }
+
+    private String pickTip() {
         switch (type) {
-            // The default tip says no kana learned; 9 and 10 say no word notes and no question
-            // notes; 11 and 12 say no favorited kana and no kana marked easy.
+            case 5 :
+            case 6 :
+            case 7 :
+                throw new IllegalStateException(
+                        "Type " + type + " picks a SQLite call and has no empty-state tip");
+            // 9 and 10 say no word notes and no question notes; 11 and 12 say no favorited kana and
+            // no kana marked easy. The default tip, which 13 relies on, says no kana learned.
+            case 9 :
+                return "还没有单词笔记";
+            case 10 :
+                return "还没有试题笔记";
+            case 11 :
+                return "暂无收藏的五十音";
+            case 12 :
+                return "暂无设为简单的五十音";
             default :
-            {
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText("暂无已学五十音");
-                }
-                break;
-            }
-            case 9 :
-            {
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText("还没有单词笔记");
-                }
-                break;
-            }
-            case 10 :
-            {
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText("还没有试题笔记");
-                }
-                break;
-            }
-            case 11 :
-            {
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText("暂无收藏的五十音");
-                }
-                break;
-            }
-            case 12 :
-            {
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.loadingEmptyTips)).setText("暂无设为简单的五十音");
-                }
-                break;
-            }
+                return "暂无已学五十音";
         }
     }
 }
